A player who is reported as offline can still come back with the id and title of a game, so a friends list may show them as playing. Let callers ask for entries that carry game details only for online players, and leave existing callers' results unchanged.

The entry gets its `presence` from `presenceStatus`, which is `OFFLINE` for anything except `ContentType.ONLINE`, including a missing presence. `presenceAppId` and `presenceAppTitle` ignore that value and are read straight from `ngpPlayer.presenceFields.presence?.app?.game`. If the server sends a game along with a status other than `ONLINE`, the entry says offline and names a game at the same time. Each consumer that wants a "now playing" label then has to know to check `presence` first.

I don't want to drop the game details for everyone, because a screen may use them as the last game played, next to `presenceLatestTimestamp`. So this becomes a constructor option, `omitAppWhenOffline`, which defaults to false. It goes last in the parameter list, so existing calls that pass arguments by position keep their meaning. The constructor suits it better than `fetchPresence` because the profile and `profileGuid` are already fixed there. The filter tests the mapped `presenceStatus` rather than the raw status, so the game details can never disagree with the `presence` value in the same entry.

Take a player whose status is not `ONLINE` and whose game has id "g1" and title "Chess". Today the entry has `OFFLINE`, "g1" and "Chess". With the option on it has `OFFLINE`, null and null; with the option left out it still has "g1" and "Chess". An `ONLINE` player with the same game keeps both values either way. If there is no presence or no game, both fields are null now and stay null.

Both fields are already filled through safe calls, so null is a value that consumers have to handle today. The option leaves the latest-presence timestamp alone, since knowing when someone was last active is still useful for an offline player. A test should pin down the three cases above: offline with the option on, offline with the default, and online with the option on. In the first case it should also check that `presenceLatestTimestamp` matches what the default gives.

@@ -35,9 +35,16 @@
 
 /**
  * profileId is used only to build the request; profileGuid is optional and is passed to every
- * query call.
+ * query call. With omitAppWhenOffline set, the app id and title are left null on the entry of a
+ * player who is not online; by default they are passed on whatever the status is.
  */
-class PresenceListFetcher(val repository: GraphQLRepository, val userId: String, profileId: String, val profileGuid: String? = null) {
+class PresenceListFetcher(
+    val repository: GraphQLRepository,
+    val userId: String,
+    profileId: String,
+    val profileGuid: String? = null,
+    private val omitAppWhenOffline: Boolean = false
+) {
 
     /**
      * The list holds a single id, so parseListResponse reads only the first player; the query is
@@ -99,6 +106,11 @@
                         ContentType.ONLINE -> PresenceStatus.ONLINE
                         else -> PresenceStatus.OFFLINE
                     }
+                    // Checked against the mapped status, so the app fields always agree with the
+                    // presence value of the same entry.
+                    val presenceGame = ngpPlayer.presenceFields.presence?.app?.game?.takeUnless {
+                        omitAppWhenOffline && presenceStatus == PresenceStatus.OFFLINE
+                    }
                     // The relationship is derived from the evidence types plus the friendship and
                     // block statuses.
                     val socialData = SocialUtils.toRelation(
@@ -119,8 +131,8 @@
                             avatarUrl = ngpPlayer.playerFields.profileIcon?.onNGPPlayer_ProfileIcon?.item?.toString(),
                             presence = presenceStatus,
                             presenceLatestTimestamp = SocialUtils.parseOnlineTimestamp(presenceStatus, presence.toString()),
-                            presenceAppId = ngpPlayer.presenceFields.presence?.app?.game?.gameId,
-                            presenceAppTitle = ngpPlayer.presenceFields.presence?.app?.game?.title,
+                            presenceAppId = presenceGame?.gameId,
+                            presenceAppTitle = presenceGame?.title,
                             playerConnectedTimestamp = null,
                             playerBlockedTimestamp = timestamp,
                             socialEvidences = SocialUtils.extractEvidence(ngpPlayer.socialEvidenceFields)
